Transfer message lists can only be queried one type at a time. There are fixed checks for type 1 and type 2, and the joined text covers either a single type or every message, always one per line. A screen that needs two types together has to stitch results itself and loses the order of the messages. Let callers check a list for any of several types, and join the texts of several types in list order. Let them also choose the separator, including when all messages are joined. Existing calls must keep returning exactly what they return today.

The message helpers here answer narrow questions. containsType2 loops over the list and compares getType() with 2, containsType1 does the same with 1, and joinTextsOfType collects the descriptions for one type. joinAllTexts collects everything. Between "exactly one type" and "all types" there is nothing, and a caller that cares about two types has no direct way to say so.

For the checks this is only clumsy, since a caller can write containsType1 or containsType2 with an or between them. It stops working for any other type, because the number is baked into each method body. A third type would mean a third copy of the same loop, which is a sign that the type belongs in the parameters.

For the texts the gap is real. Suppose a list holds type 1 "Limit reached", then type 2 "Confirm date", then type 1 "Fee applies". Today joinTextsOfType gives "Limit reached\nFee applies" for type 1 and "Confirm date" for type 2. Putting those together yields "Limit reached\nFee applies\nConfirm date", which is not the order of the list. joinAllTexts keeps the order, but it also lets in every other type.

The separator is the second limit. Both join methods append "\n" after each description, so a caller that wants a compact single line has to replace newlines afterwards. That also rewrites any newline that is part of a description. Choosing the separator while joining avoids this, because only the gaps between messages are affected.

I want one general check and one general join by types, with the existing methods resting on them. containsAnyType takes the list and a variable number of types, and joinTextsOfTypes takes the list, a separator and the types. The separator comes before the types because a variable argument has to be last. With the list above, joinTextsOfTypes(list, " / ", 1, 2) gives "Limit reached / Confirm date / Fee applies".

The alternative the code itself suggests is to carry on with its pattern and write a method for types 1 and 2 together. I reject that, because every new combination would need another method and another loop. Passing a set of types would also work, but int arguments read naturally next to the int parameter that joinTextsOfType already has, and they spare the caller from building a collection.

The comparison of a message against several types goes into a small private helper, matchesAnyType, used by both the check and the join. It keeps the same == comparison on getType() that the loops use now. If no types are passed, nothing matches, so the check gives false and the join gives an empty string. That seems the only sensible reading of an empty request, and I state it in the comments.

joinAllTexts gets a second form that takes the separator, and that form holds the only loop that builds text. joinTextsOfTypes first gathers the matching messages into a new ArrayList, in list order, and hands them over. The alternative is a second building loop with a condition inside it. The extra short-lived list costs little, and the rules for separators and trimming then live in one place.

The way the separator is placed has to change. Today each description is followed by a newline and the final trim removes the last one. That trick only works because a newline is whitespace: with " / " the trim would leave a slash at the end. So the separator has to go between messages. I start with an empty gap and set it to the separator after the first message, which also works when the first description is empty.

For the newline case I need to be sure the result is identical. The old text before trimming is the new text plus one trailing "\n", and trim removes that in any case. With descriptions " A" and "", the present lines build " A\n\n" and return "A"; the new ones build " A\n" and also return "A". An empty description in the middle still leaves its blank line in both.

Some quirks stay on purpose. A null description still ends up as the word null, since StringBuilder appends it that way, and a null list still fails in the loop. Neither is part of this request, and changing either would alter what existing calls give. One consequence of custom separators deserves a comment: if an outer description is blank and the separator is not whitespace, the separator remains at that end.

On the caller side, MoveMoneyTransferFragment calls containsType2 on the message list of its reply and passes the result of joinTextsOfType to showMessage. Those signatures stay as they are, and the methods now delegate with the same type and a newline. containsAnyType returns at the first match, just as the fixed checks do, so the traversal is the same too.

The new names do not compete with the old ones during overload resolution. joinTextsOfTypes and containsAnyType are names of their own, and the two forms of joinAllTexts differ in their number of arguments. The newline itself becomes a private constant, TEXT_SEPARATOR, because two methods now need the same default and it should not drift between them. The comment inside joinTextsOfType about a newline after each description has to be reworded, since it would no longer be true.

Tests should first pin the old behaviour: single type, all messages, an empty list, no match, and blank descriptions at the start, middle and end. Then they should cover the mixed list above with types 1 and 2, checking order as well as content, with both a newline and " / " as separator. A message of type 3 in that list should be left out. Finally, containsAnyType should be true when only the last requested type is present and false with no types at all.

@@ -9,6 +9,7 @@
 import com.fenratia.mobile.retail.moneymove.model.MoveMoneyAccount;
 import com.fenratia.mobile.retail.moneymove.model.MoveMoneyTransferMessage;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
@@ -18,6 +19,11 @@
  * Provides some utility functions relating to Money Move accounts.
  */
 public class TradeUtils {
+
+    /**
+     * Placed between two message texts when the caller does not choose a separator.
+     */
+    private static final String TEXT_SEPARATOR = "\n";
 
     /**
      * Finds an account object in a list by its account number. Returns null if no account exists with the provided account number.
@@ -113,8 +119,25 @@
      */
     public static boolean containsType2(List<MoveMoneyTransferMessage> list) {
         // The list must not be null; an empty list returns false.
+        return containsAnyType(list, 2);
+    }
+
+    /**
+     * Takes a list of MoveMoneyTransferMessage objects and returns true if it contains a message of type 1.
+     */
+    public static boolean containsType1(List<MoveMoneyTransferMessage> list) {
+        return containsAnyType(list, 1);
+    }
+
+    /**
+     * Takes a list of MoveMoneyTransferMessage objects and returns true if it contains a message of at least one of the provided types.
+     * 
+     * @param list message list, must not be null
+     * @param types the types to look for; with none given the result is false
+     */
+    public static boolean containsAnyType(List<MoveMoneyTransferMessage> list, int... types) {
         for (MoveMoneyTransferMessage message : list) {
-            if (message.getType() == 2) {
+            if (matchesAnyType(message, types)) {
                 return true;
             }
         }
@@ -122,11 +145,11 @@
     }
 
     /**
-     * Takes a list of MoveMoneyTransferMessage objects and returns true if it contains a message of type 1.
-     */
-    public static boolean containsType1(List<MoveMoneyTransferMessage> list) {
-        for (MoveMoneyTransferMessage message : list) {
-            if (message.getType() == 1) {
+     * True if the type of the message is one of the provided types.
+     */
+    private static boolean matchesAnyType(MoveMoneyTransferMessage message, int[] types) {
+        for (int type : types) {
+            if (message.getType() == type) {
                 return true;
             }
         }
@@ -138,24 +161,51 @@
      * type.
      */
     public static String joinTextsOfType(final List<MoveMoneyTransferMessage> list, final int type) {
-        // Each description is followed by a newline, and the final trim drops the last one along
-        // with any outer whitespace. No matches give "", and a null description appends "null".
+        // The descriptions are separated by newlines, and outer whitespace is trimmed. No matches
+        // give "", and a null description appends "null".
+        return joinTextsOfTypes(list, TEXT_SEPARATOR, type);
+    }
+
+    /**
+     * Takes a list of MoveMoneyTransferMessage objects and returns a string containing the texts of the messages matching any of the
+     * provided types, in the order of the list.
+     * 
+     * @param list message list, must not be null
+     * @param separator text placed between two neighbouring messages
+     * @param types the types to include; with none given the result is ""
+     */
+    public static String joinTextsOfTypes(final List<MoveMoneyTransferMessage> list, final String separator, final int... types) {
+        List<MoveMoneyTransferMessage> matches = new ArrayList<MoveMoneyTransferMessage>();
+        for (MoveMoneyTransferMessage msg : list) {
+            if (matchesAnyType(msg, types)) {
+                matches.add(msg);
+            }
+        }
+        return joinAllTexts(matches, separator);
+    }
+
+    /**
+     * Takes a list of MoveMoneyTransferMessage objects and returns a string containing all of the texts of the messages in the provided list.
+     */
+    public static String joinAllTexts(final List<MoveMoneyTransferMessage> list) {
+        return joinAllTexts(list, TEXT_SEPARATOR);
+    }
+
+    /**
+     * Takes a list of MoveMoneyTransferMessage objects and returns a string containing all of the texts of the messages in the provided list,
+     * with the provided separator between them.
+     * 
+     * @param list message list, must not be null
+     * @param separator text placed between two neighbouring messages
+     */
+    public static String joinAllTexts(final List<MoveMoneyTransferMessage> list, final String separator) {
+        // The separator only goes between messages, and the final trim drops outer whitespace. A
+        // blank first or last description therefore leaves a non-whitespace separator at that end.
         StringBuilder text = new StringBuilder();
+        String gap = "";
         for (MoveMoneyTransferMessage msg : list) {
-            if (msg.getType() == type) {
-                text.append(msg.getDescription()).append("\n");
-            }
-        }
-        return text.toString().trim();
-    }
-
-    /**
-     * Takes a list of MoveMoneyTransferMessage objects and returns a string containing all of the texts of the messages in the provided list.
-     */
-    public static String joinAllTexts(final List<MoveMoneyTransferMessage> list) {
-        StringBuilder text = new StringBuilder();
-        for (MoveMoneyTransferMessage msg : list) {
-            text.append(msg.getDescription()).append("\n");
+            text.append(gap).append(msg.getDescription());
+            gap = separator;
         }
         return text.toString().trim();
     }
